The business position result object carries the report rows and totals but nothing about the request that produced them. Once it is handed on, for example serialised to JSON or passed to a report template, there is no way to tell which reporting date it covers or whether it was narrowed to a region or a branch. The result should also carry its reporting date and the region and branch codes it was built for, so consumers can label and check what they show. The date it returns must not change if the caller later alters the date it passed in.

Today the class holds only outputs. There are two row lists, one of MisBusinessPositionDTO and one of Mis035BusinessPositionDTO. There is a String-keyed map of Double totals, a single branch-type grand-total row, and two maps of region-wise and branch-wise totals. Every field is private, starts as null and has a plain getter and setter. Nothing records the inputs. From what I know of the program, the service method exportBusinessPositionBranchByDate receives a Date, a branch code and a region code. It builds one of these objects, fills the branch list, the totals map, the branch-wise totals and the grand-total row, and returns it. The date and codes it was called with are gone at that point.

That gap matters because this object is the hand-off point. The same data feeds JRBeanCollectionDataSource instances for the printed report, and the object is probably also returned as JSON. A consumer that wants a heading such as "as of" a date, or wants to confirm the rows belong to the branch it asked for, has to rely on the request it remembers instead of on the result. Two reports for different dates built with the same filters cannot be told apart.

What I want is three more pieces of state: the reporting date, the region code and the branch code. They get accessors in the same bean style as the rest, so serialisers and report engines pick them up as properties. I also want one method that records all three at once, because the service has all three in hand at the same moment. Its parameter order follows the implementing method, date then branch code then region code. A date-first-region-second order would invite swapping the two String arguments, and the compiler would not catch it.

I considered a nested parameters object or reusing the String-to-Double totals map with special keys. A nested type is more than this class needs and would sit oddly beside the flat accessors already here. Stuffing codes into a map of Doubles is not possible without changing its value type, which callers already rely on. Plain fields next to the existing ones are the natural fit.

The date gets different treatment from the maps. The existing comment says the map setters keep the caller's map, so later puts show through. That is deliberate there, because the service builds maps incrementally. A reporting date is a fixed fact about the report, and java.util.Date is mutable. If I stored the caller's instance, a later setTime on it would silently re-date an already built report. So the setter stores a copy and the getter hands out a copy. Null stays null in both directions, which keeps the "default to null" promise of the class header true. The two codes are immutable Strings and are stored as given. A null code means the report was not narrowed at that level, and I attach no meaning to any other particular value.

As an example, suppose a caller sets a Date for 31 March and afterwards calls setTime on that same Date to move it to 1 April for its next request. With the current lines there is nothing to compare, because the object has no date at all and serialising it yields only the lists, the maps and the grand-total row. With the new lines, getReportingDate still returns 31 March, as a fresh instance. If the consumer mutates that returned instance, a second call again yields 31 March. A second example: calling the combined method with a date, a branch code of "B01" and a null region code gives getBranchCode of "B01" and getRegionCode of null.

Beyond the fields and accessors, the header comment needs a sentence saying the object also carries the report's parameters. The new field block gets its own comment stating that the date is copied while the codes are kept as given. java.util.Date must be imported alongside List and Map. No existing getter, setter or field changes, so every current caller compiles and receives exactly what it receives today. The new properties are simply null until the service starts setting them. Teaching the service to set them is a separate step outside this class.

A test should pin down several things. The combined setter stores each argument in the right field and does not swap branch and region. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change a later read. Null in gives null out for the date. A freshly constructed object reports null for all three new properties, just as it does for the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Collects the outputs of one business position report: a list of MisBusinessPositionDTO, a list
  * of Mis035BusinessPositionDTO rows, a grand-total row, a String-keyed totals map, and region-wise
- * and branch-wise total maps. The fields are private, default to null and are reached only through
- * the accessors.
+ * and branch-wise total maps. It also records the parameters the report was built for: the
+ * reporting date and the region and branch codes it was narrowed to. The fields are private,
+ * default to null and are reached only through the accessors.
  */
 package com.jalsator.dto;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
 	 */
 	private Map<String, MisBusinessPositionDTO> regionwiseTotals;
 	private Map<String, Mis035BusinessPositionDTO> branchwiseTotals;
+	/**
+	 * The parameters the report was built for. A null code means the report was not narrowed on
+	 * that level. Unlike the maps, the date is copied on the way in and out, so a later change to
+	 * the caller's Date does not re-date the report; the codes are kept as given.
+	 */
+	private Date reportingDate;
+	private String regionCode;
+	private String branchCode;
 
 	
 	public Mis035BusinessPositionDTO getMis035BusinessPositionDTOTotal() {
@@ -34,6 +44,23 @@
 
 	public void setMis035BusinessPositionDTOTotal(Mis035BusinessPositionDTO mis035BusinessPositionDTOTotal) {
 		this.mis035BusinessPositionDTOTotal = mis035BusinessPositionDTOTotal;
+	}
+
+	public Date getReportingDate() {
+		return reportingDate == null ? null : new Date(reportingDate.getTime());
+	}
+
+	public void setReportingDate(Date reportingDate) {
+		this.reportingDate = reportingDate == null ? null : new Date(reportingDate.getTime());
+	}
+
+	/**
+	 * Records all report parameters at once, in the order the export receives them.
+	 */
+	public void setReportParameters(Date reportingDate, String branchCode, String regionCode) {
+		setReportingDate(reportingDate);
+		this.branchCode = branchCode;
+		this.regionCode = regionCode;
 	}
 
 	public Map<String, Mis035BusinessPositionDTO> getBranchwiseTotals() {
@@ -76,4 +103,20 @@
 		this.mis035BusinessPositionDTOB = mis035BusinessPositionDTOB;
 	}
 
+	public String getRegionCode() {
+		return regionCode;
+	}
+
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+	}
+
+	public String getBranchCode() {
+		return branchCode;
+	}
+
+	public void setBranchCode(String branchCode) {
+		this.branchCode = branchCode;
+	}
+
 }
